Scanning a QR code that holds a phone number, a text message, a mail address or a map position currently ends on the in-app message page whenever no jump rule takes it. That page is given the raw text, such as `tel:10086`, as if it were a web address, which helps nobody. Such codes should open the dialer, the messaging app, the mail app or a map, filled in with what the code contains. Jump rules still come first. All other content, and content no installed app can handle, should go on to the message page as today.

The end of `jumpToCodeValue` has only one answer for content that no jump rule takes: it builds a `MessageUrlBundle`, calls `setMessageUrl(content)` with whatever the scanner decoded, and launches it. That suits a web address. QR codes carry other things too, and several common kinds are written as a scheme, a colon and a value: `tel:`, `smsto:`, `mailto:`, `geo:`. All of them go down the same path, so the message page receives a string it can hardly load.

The need is therefore a step between the rule match and the message page. The order matters. A rule that yields an Intent for another package is started and returns early, and I leave that alone, because a rule is a deliberate choice about where content belongs. Only when the method gets past that block do I ask whether the platform already has an app for the content.

Take `tel:10086` with no matching rule. Under the present lines `targetIntent` is null, the block is skipped and the message page opens with `tel:10086` as its URL. Under the new lines the scheme is `tel` and the rest is `10086`, so an `ACTION_DIAL` Intent with the data `tel:10086` starts and the method returns before the `Launcher`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number, needs no permission and leaves the decision to call with the user.

The second example is `SMSTO:10086:hello`, a common way for QR generators to write a prepared message. Today that whole string becomes a message URL. With the change, the scheme is lowered to `smsto`, the number is `10086` and the text is `hello`. The result is an `ACTION_SENDTO` Intent for `smsto:10086` with `hello` in the `sms_body` extra. Passing the string on unsplit would put the message text into the recipient, so this format needs its own small parser.

Message codes also come in a second shape, `sms:10086?body=hello%20there`. The parser stops at whichever of `:` and `?` comes first, which keeps both shapes apart: a colon inside the body of the query form, or a question mark at the end of the colon form, does not confuse it. After a colon the remainder is taken literally, since that form is not normally percent-encoded. After a question mark only the `body` parameter is read, and it is decoded, so this example gives `hello there`.

Lowering the scheme is more than tidiness. Many generators write it in capitals, while the platform matches schemes in intent filters case-sensitively, so `TEL:10086` passed through untouched would probably find no dialer. I rebuild each address with the lower-case constant and use `Locale.ROOT` for the conversion, because under a Turkish locale the `I` in `MAILTO` would otherwise turn into a dotless letter and the comparison would fail.

For phone numbers I use `Uri.fromParts` on the decoded value, not `Uri.parse` on the raw one. A service code such as `tel:*100#` ends in a hash, and `Uri.parse` would treat that as the start of a fragment and drop it from the number. Decoding first means that a code already written as `tel:*100%23` gives the same number and is not encoded twice. `Uri.decode` also leaves a plus sign alone, so international numbers survive.

Mail addresses and positions need less care. A `mailto:` address may carry its own subject and body as a query, and `geo:` may carry a zoom level or a label. The receiving apps know these forms, so I keep the remainder intact and only normalise the scheme. Mail goes out with `ACTION_SENDTO`, which limits the choice to apps that handle that scheme, and a position goes out with `ACTION_VIEW`.

The scanner's result object probably offers a parsed content type as well, and `handleScanResult` has that object in hand before it passes the text on. I still prefer to decide from the text. `jumpToCodeValue` already works on the string alone, its signature can stay as it is, and the step depends only on the scheme that is written in the code. A plain number without a scheme is then not guessed to be a phone number, which I consider right.

A device may lack a suitable app; a tablet without a dialer is the obvious case. I start the Intent and catch `ActivityNotFoundException` instead of calling `resolveActivity` beforehand. Recent Android versions filter what `resolveActivity` reports unless the manifest declares the query, so a check up front could say there is no app when there is one. When the exception does arrive, a warning is logged and the content continues to the message page, so the user ends up exactly where they do now.

I use `startActivity` here, whereas the rule branch uses `startActivityForResult` with `JUMP_REQUEST_CODE`. A dialer or a mail composer has nothing useful to hand back, and the receiving side should not have to tell an empty answer from these apps apart from a real one.

Content that must not change course is just as important. `https://example.com/a` has the scheme `https`, which the switch does not list, so it yields no system Intent and reaches the `Launcher` as before. Text with no colon yields none either. A bare `tel:` with nothing behind it is also left to the message page, since an empty dialer would be no better. The trimming applies only to the copy being examined; the message page still receives the original `content`.

Callers need no change. The destination fragment passes its result code and data to `handleScanResult` exactly as it does now, and neither that signature nor the public constants move. The comments that describe the message page as the only step after the rules do become false, so the class header, the description of `jumpToCodeValue` and the notes inside it have to mention the new step.

A test should feed scans through `handleScanResult` with no matching rule and check the started Intent: action and data for `tel:10086`, the same for `TEL:10086`, recipient and `sms_body` for both message shapes, and the kept hash in `tel:*100#`. It should also pin down that a web address and a bare `tel:` still open the message page, and that an `ActivityNotFoundException` leads there too. The existing scan test already goes through `handleScanResult`, so it is a natural home for these cases, though I still have to check what content its scan holds.

@@ -2,15 +2,18 @@
  * Turns scanned QR content into navigation. startScan opens the HMS scanner and starts a rule
  * refresh. The activity passes the scan result to handleScanResult, which hands the decoded text
  * to jumpToCodeValue. jumpToCodeValue asks CodeValuePlatform for an Intent that matches the
- * locally cached rules and starts it, or else falls back to the in-app message page through
- * Launcher. A scan that reports error code 2 leads to a storage permission request, and a new scan
- * once it is granted. The class keeps no state of its own.
+ * locally cached rules and starts it. Without one, a phone number, text message, mail address or
+ * map position is opened in the system app for it, and everything else falls back to the in-app
+ * message page through Launcher. A scan that reports error code 2 leads to a storage permission
+ * request, and a new scan once it is granted. The class keeps no state of its own.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.huawei.codevalueplatform.CodeValuePlatform;
 import com.huawei.hicloud.easy.launcher.Launcher;
@@ -27,6 +30,7 @@
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CodeValueUtils {
     private static final String TAG = "CodeValuePlatformUtils";
@@ -45,9 +49,29 @@
      */
     public static final int SCAN_TYPE_DEFAULT = 1;
 
+    /**
+     * Schemes of scanned content that belongs in a system app, in lower case
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
+     * Query parameter that holds the text in "sms:number?body=text"
+     */
+    private static final String SMS_BODY_PARAM = "body=";
+
+    /**
+     * Extra from which messaging apps read the text of a new message
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
 
     /**
      * 根据传递的content对二维码内容进行识别并且跳转
+     * 依次尝试：跳转规则、系统应用（电话、短信、邮件、地图）、App内消息页面
      */
     private static void jumpToCodeValue(Activity activity, String content) {
         Logger2.debug(TAG, "checkCodeValue: " + content);
@@ -57,7 +81,7 @@
         // App通过“CodeValuePlatform.tryCreateJumpIntent()”方法获取了Intent后，
         // 调用“activity.startActivityForResult(intent，JUMP_REQUEST_CODE)”方法进行处理，
         // 跳转的请求码为“CodeValueUtils.JUMP_REQUEST_CODE”
-        // 如果Intent不存在，则目前由App自行处理。
+        // 如果Intent不存在，则由App自行处理：先尝试系统应用，再打开App内消息页面。
         if (targetIntent != null) {
             // The SafeIntent wrapper is only used to read the package name. The original
             // targetIntent is the one started, with JUMP_REQUEST_CODE, so its result comes back to
@@ -67,7 +91,7 @@
                 Logger2.debug(TAG, "safeIntent: " + intent);
                 // Only an Intent for another package is started here. An Intent for this app's own
                 // package, a null Intent, or an exception while inspecting it all fall through to
-                // the Launcher below.
+                // the system app check and the Launcher below.
                 if (!StringUtils3.isEqual(intent.getPackage(), activity.getPackageName())) {
                     activity.startActivityForResult(targetIntent, JUMP_REQUEST_CODE);
                     return;
@@ -75,6 +99,10 @@
             } catch (Exception e) {
                 Logger2.warn(TAG, "checkCodeValue jump exception. ");
             }
+        }
+        // No rule took the content, so a system app gets it if its scheme names one.
+        if (openInSystemApp(activity, content)) {
+            return;
         }
         // Fallback path: the raw scanned content is opened as a message URL in the app's own page.
         final Launcher launcher = Launcher.of(activity);
@@ -117,6 +145,89 @@
     }
 
     /**
+     * Opens the content in the dialer, messaging, mail or map app. Returns false if the content is
+     * of no such kind or no installed app handles it, and the caller then has to deal with it.
+     */
+    private static boolean openInSystemApp(Activity activity, String content) {
+        Intent systemIntent = createSystemIntent(content);
+        if (systemIntent == null) {
+            return false;
+        }
+        try {
+            // These apps have no result to give back, so no request code is used.
+            activity.startActivity(systemIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(TAG, "openInSystemApp, no app for the content. ");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Intent for content of the form "scheme:target", or returns null if the scheme is
+     * not one for a system app or the target is empty. QR codes often write the scheme in capitals,
+     * but Android matches it case-sensitively, so the Intent always carries the lower-case one.
+     */
+    private static Intent createSystemIntent(String content) {
+        String trimmed = content.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        String target = trimmed.substring(colon + 1).trim();
+        if (StringUtils3.isEmpty(target)) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // fromParts keeps a '#' as part of the number instead of starting a fragment.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(target), null));
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return createSmsIntent(target);
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + target));
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GEO + ":" + target));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts "number", "number:text" and "number?body=text". The first ':' or '?' ends the number.
+     */
+    private static Intent createSmsIntent(String target) {
+        int end = 0;
+        while (end < target.length() && target.charAt(end) != ':' && target.charAt(end) != '?') {
+            end++;
+        }
+        String number = Uri.decode(target.substring(0, end));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, number, null));
+        if (end < target.length()) {
+            String tail = target.substring(end + 1);
+            String body = target.charAt(end) == ':' ? tail : findSmsBody(tail);
+            if (!StringUtils3.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded body parameter of the query, or null if it has none.
+     */
+    private static String findSmsBody(String query) {
+        for (String param : query.split("&")) {
+            if (param.regionMatches(true, 0, SMS_BODY_PARAM, 0, SMS_BODY_PARAM.length())) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * getBooleanResult with a default of false means a failed or empty permission task counts as a
      * denial, and no scan starts.
      */
